The withdrawal result screen crashes when it opens without both amount extras, or when either one is not a plain number. Both values are parsed directly, so the user never sees a result. It also shows a negative received amount when the fee is larger than the withdrawn sum, and a negative fee inflates it. The screen should always open and always show the time. When either amount is missing, blank, non-numeric or negative, both amount fields should show a neutral placeholder. The received amount should never go below zero, as on the entry screen.

Today `initData` calls `Integer.parseInt` directly on `getStringExtra("withDrowAmt")` and `getStringExtra("txFee")`. A missing extra gives `parseInt(null)`, which throws `NumberFormatException`. So do an empty string, surrounding whitespace and anything with a decimal point. The comment above those lines says as much. Because the exception leaves `initData`, the activity dies before any view is filled. The `try` in `initViews` never gets a chance to help, since it only wraps the formatting calls.

The second weakness is in the displayed received amount. `realAmountView` gets `AmountFormatter.format(withdrawAmount - txFee)`, and the comment there states plainly that this lacks the zero floor the entry screen uses. With "10000" and "200" the screen shows the formatted 9800, which is right. With "100" and "200" it formats -100, a negative payout the user could never receive. A negative fee such as "-50" parses without complaint today and makes the received amount larger than the withdrawal.

My plan is to make the screen tolerant of its own inputs, not to change what callers send. I will move reading of each extra into one small helper that returns a boxed `Integer`. It returns null when the extra is absent, blank after trimming, not an integer, or negative. `initData` then records whether both values came back. It stores zero in the int fields for any value that did not. In `initViews`, if either value is missing, both amount views get a placeholder of "--" and the method returns early. The time view has already been set above that point, so the time still shows. When both values are valid, the withdrawn amount is formatted as before. The received amount comes from a helper that floors `withdrawAmount - txFee` at zero with `Math.max`.

I also considered catching the exception around the two existing `parseInt` calls in `initData` and leaving the zeros in place. That would stop the crash, but the screen would then claim a withdrawal of 0元, which is wrong in a different way. A placeholder tells the user the figure is unknown instead of inventing one. I blank both amounts, not just the broken one, because the received amount depends on both. Showing the withdrawn amount alone next to a dash would be inconsistent for no gain.

I chose to reject negatives, not clamp them, on purpose. A negative withdrawal or fee is not a value the flow can legitimately produce. Quietly turning "-50" into 0 would hide a broken caller behind a plausible-looking number. Trimming is the one place where input is accepted more generously: " 200" used to throw and now parses as 200. I think that is harmless and in the spirit of the task. The zero floor covers only the case where the fee exceeds the amount; otherwise the difference is shown exactly as today.

Some worked cases. "10000" and "200" show 10000 formatted and 9800 formatted, before and after. "100" and "200" used to show -100 and now show 0 for the received amount. An intent without "txFee" used to throw from `initData` and now shows the current time with "--" in both amount fields. "12.5" as the amount is the same: it used to throw and now shows placeholders. "-50" as the fee used to yield amount plus 50 and now shows placeholders.

The exit paths are untouched. The toolbar navigation and `onKeyDown` still set `RESULT_OK` and finish. The withdraw screen, which starts this activity with an explicit intent, therefore still closes itself afterwards. The wallet test that walks into this screen and presses back only depends on that behaviour, so it keeps passing. The extras keep their names and their string type, so nothing about how the withdraw screen builds the intent has to change. That screen probably already sends plain integer strings, which go down the same formatting path as before.

The file's header comment describes `initData` as parsing and `initViews` as showing "the amount minus fee". That becomes incomplete, so I will reword it to mention the floor and the placeholder. The inline comment about the missing zero floor becomes false and has to go. So does the comment warning that `initData` throws. Both will be replaced with short notes on the new behaviour. The placeholder text goes into a private constant so the two views cannot drift apart. The helpers stay private, so no other class gains a dependency on them.

A test should pin down four things. First, the normal pair "10000"/"200" still renders 9800 in `tv_realAmt`. Second, a fee larger than the amount renders 0 and not a negative figure. Third, a missing, blank, non-numeric or negative extra opens the screen without throwing, with "--" in both amount views and a non-empty time. Fourth, pressing back after any of those still finishes with `RESULT_OK`, so the caller's close-on-result logic is unaffected by bad input.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a withdrawal. initData parses the withdrawn amount and fee, which arrive as
- * string extras, and records the current time, and initViews displays the time, the amount and the
- * amount minus fee. Both the toolbar navigation and the back key set RESULT_OK before finishing,
+ * Shows the outcome of a withdrawal. initData reads the withdrawn amount and fee, which arrive as
+ * string extras, and records the current time. initViews displays the time, the amount and the
+ * amount minus fee floored at zero, or a placeholder for both amounts when either extra is missing,
+ * blank, non-numeric or negative. Both the toolbar navigation and the back key set RESULT_OK before finishing,
  * which the withdraw screen turns into its own RESULT_OK and finish.
  */
 package com.pribevan.creditcard.butler.activity;
@@ -20,16 +21,23 @@
  */
 public class WithDrowResultActivity extends BaseActivity {
 
+    /** 金额参数无法解析时显示的占位文本 */
+    private static final String UNKNOWN_AMOUNT = "--";
+
     private int withdrawAmount;
     private int txFee;
     private String currentTime;
+    private boolean amountsValid;
 
     @Override
     protected void initData() {
-        // Both extras are parsed with Integer.parseInt, so a missing or non-numeric value throws
-        // from initData.
-        withdrawAmount = Integer.parseInt(getIntent().getStringExtra("withDrowAmt"));
-        txFee = Integer.parseInt(getIntent().getStringExtra("txFee"));
+        // A missing, blank, non-numeric or negative extra does not throw; it marks the amounts as
+        // unknown so initViews shows a placeholder instead.
+        Integer parsedAmount = parseAmountExtra("withDrowAmt");
+        Integer parsedFee = parseAmountExtra("txFee");
+        amountsValid = parsedAmount != null && parsedFee != null;
+        withdrawAmount = parsedAmount != null ? parsedAmount : 0;
+        txFee = parsedFee != null ? parsedFee : 0;
         currentTime = TimeUtils.getNowString();
     }
 
@@ -39,16 +47,48 @@
         TextView realAmountView = (TextView) findViewById(R.id.tv_realAmt);
         TextView timeView = (TextView) findViewById(R.id.tv_time);
         timeView.setText(currentTime);
+        if (!amountsValid) {
+            withdrawAmountView.setText(UNKNOWN_AMOUNT);
+            realAmountView.setText(UNKNOWN_AMOUNT);
+            return;
+        }
         try {
 
             withdrawAmountView.setText(AmountFormatter.format(withdrawAmount) + "元");
-            // The received amount is withdrawn minus fee without the zero floor used on the entry
-            // screen; 10000 and 200 give 9800.
-            realAmountView.setText(AmountFormatter.format(withdrawAmount - txFee) + "元");
+            // The received amount is withdrawn minus fee floored at zero, as on the entry screen;
+            // 10000 and 200 give 9800, 100 and 200 give 0.
+            realAmountView.setText(AmountFormatter.format(receivedAmount()) + "元");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 解析金额参数，缺失、为空、非数字或为负时返回 null
+     */
+    private Integer parseAmountExtra(String key) {
+        String raw = getIntent().getStringExtra(key);
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 实际到账金额，手续费大于提现金额时为 0
+     */
+    private int receivedAmount() {
+        return Math.max(0, withdrawAmount - txFee);
     }
 
     @Override
